Food lists can't be put in order by price or popularity using what the food model gives us. Price, like count and story count arrive as text, so the obvious comparison puts a price of 100 ahead of 25, and a missing or odd value can crash a naive conversion.

We want ready-made orderings for food lists: cheapest or dearest first, and most liked, wanted, commented or most stories first. Foods whose value is missing or not a number should always come last. Existing accessors, their types and the JSON we read and write must stay as they are.

FoodNew is the item type behind the food lists, and at present it only carries values. The class implements Serializable and nothing else, so any screen that wants foods in a particular order has to work out the comparison for itself, starting from the raw accessors.

That is harder than it looks because of the mix of types the header comment describes. The want and comment counts are ints, but the like count and the story count are strings, and so is the price. Each setter stores the string exactly as given. Nothing in those lines says whether the text is a number, or even present.

The natural shortcut, comparing the strings, gives wrong answers without any sign of trouble. Take three foods priced "9", "25" and "100". Compared as text, the ascending order is "100", "25", "9", because only the first characters decide. For likes, "8" counts as greater than "12", so a most-liked list built that way opens with the less liked food. The other shortcut, a bare numeric conversion in the caller, throws on the first null or unreadable entry and takes the whole sort with it.

One fix would be to change the fields to numeric types. I rule that out. The header comment asks that each type stay matched to the JSON it parses, and the accessors are used as strings elsewhere: the price labels put a yuan sign directly in front of getPrice(). Changing a getter's type could also change what is written back out, from a quoted string to a bare number. The stored fields therefore stay as they are, and the numeric reading happens only when an ordering needs it.

The next question is where the orderings live. Making FoodNew itself Comparable would force one natural order on the class, and there is no single right one: price and popularity are equally reasonable. A nested enum that implements Comparator<FoodNew> suits this better. I call it SortOrder. Each constant names one ordering, a caller hands it straight to Collections.sort, and a screen can hold the user's current choice in a plain variable. Enum constants are serializable as well, so a choice can travel in an Intent the way other Serializable values do.

I include six orderings: cheapest first, dearest first, most liked, most wanted, most commented and most stories. The want and comment counts are already ints and a caller could compare them directly, but leaving them out would mean a sort menu draws some of its entries from the model and writes the others by hand. Each constant supplies only a direction flag and, through sortValue, the number it looks at, and one shared compare method does the rest, so the rule for missing values exists once.

That rule deserves care. Writing the descending orderings as a negated ascending comparison would be tempting, but it would also flip the unknown values to the front, and a dearest-first list would open with foods that have no price. So compare deals with null before it looks at direction: if both values are missing it returns 0, and if only one is missing that food goes after the other. Only when both numbers are known does the ascending flag choose which side is compared with which.

With the new code, the prices "9", "25" and "100" sort as 9, 25, 100 under CHEAPEST_FIRST and as 100, 25, 9 under DEAREST_FIRST. A fourth food whose price is null ends up last in both. Likes of "8" and "12" under MOST_LIKED_FIRST put the 12 first.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" or "10d", which are not prices or counts, and NaN then needs a rule of its own. The BigDecimal constructor rejects both with a NumberFormatException. Its compareTo also ignores scale, so "25" and "25.0" tie, as a person would expect. The ints go through BigDecimal.valueOf, so every ordering meets in the same type.

The conversion sits in one small static helper, toNumber. It returns null for null text, trims surrounding spaces and turns a NumberFormatException into null. An empty string takes that last route too. Swallowing the exception is deliberate here: the text comes from a server response, and one odd entry should cost that food its place, not break the list. A text like "1,200" or "20-30" also counts as unknown. I prefer that to guessing at separators or ranges, since a wrong guess would put the food in a misleading position. If such values turn out to be common, the helper is the single place to extend.

The JSON mapping must not pick up anything new. Fastjson builds its properties from public accessors, and a public getter returning a number would probably appear as an extra key whenever a food is written out. The three readers, priceNumber, likeCountNumber and foodStoryCountNumber, are therefore private and have no get prefix, each next to the setter of the string it reads. No instance field is added either, and serialVersionUID stays, so instances already serialized remain readable. The header comment gains a few lines saying this, because the next person to add a helper needs to know it.

Distance is the one other value people might want to sort by, and I leave it out. The list adapters put getDistance() straight into a text view, so it probably carries a unit such as metres or kilometres. A plain number reader would then treat every distance as unknown, and an ordering that does nothing is worse than none. It needs its own look at the format first.

There are two costs I accept. The strings are parsed on every comparison and not remembered, which is fine for lists of the size a screen shows and avoids a cached number going stale after a setter call. And a null element in the list still fails with a NullPointerException; a null food is a fault in the list itself, unlike a food that merely lacks a price.

A test should pin down the numeric order for prices of different lengths, in both directions, with a null, an empty and a non-numeric price last each time. It should check that "25" and "25.0" compare as 0, and that two foods without a value do too, so Collections.sort keeps their relative order. One case each for likes, stories, wants and comments guards against a constant reading the wrong field. Finally, writing a food to JSON should produce no key beyond the ones it has today.

@@ -3,18 +3,96 @@
  * snake_case keys. The nested shop and food story are typed objects, and the location is a numeric
  * array. The number types are mixed: wantCount, commentCount and tagCount are ints, while
  * likeCount and foodStoryCount are strings. Keep each type matched to the JSON it parses.
+ * SortOrder puts lists in order by these values and by price. It reads the strings as numbers
+ * through private helpers, so the stored types stay as parsed and no extra JSON key appears.
  */
 package com.dalrivik.goldcoupon.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FoodNew implements Serializable {
 	/**
 	 * An explicit serial version, so serialized instances do not depend on a computed id.
 	 */
 	private static final long serialVersionUID = -7132776220596058968L;
+
+	/**
+	 * Orderings for food lists, to be passed to Collections.sort. In every ordering, ascending or
+	 * descending, foods whose value is missing or not a number come last.
+	 */
+	public enum SortOrder implements Comparator<FoodNew> {
+		CHEAPEST_FIRST(true) {
+			@Override
+			BigDecimal sortValue(FoodNew food) {
+				return food.priceNumber();
+			}
+		},
+		DEAREST_FIRST(false) {
+			@Override
+			BigDecimal sortValue(FoodNew food) {
+				return food.priceNumber();
+			}
+		},
+		MOST_LIKED_FIRST(false) {
+			@Override
+			BigDecimal sortValue(FoodNew food) {
+				return food.likeCountNumber();
+			}
+		},
+		MOST_WANTED_FIRST(false) {
+			@Override
+			BigDecimal sortValue(FoodNew food) {
+				return BigDecimal.valueOf(food.wantCount);
+			}
+		},
+		MOST_COMMENTED_FIRST(false) {
+			@Override
+			BigDecimal sortValue(FoodNew food) {
+				return BigDecimal.valueOf(food.commentCount);
+			}
+		},
+		MOST_STORIES_FIRST(false) {
+			@Override
+			BigDecimal sortValue(FoodNew food) {
+				return food.foodStoryCountNumber();
+			}
+		};
+
+		private final boolean ascending;
+
+		SortOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		/**
+		 * The number this ordering looks at, or null when the food has none.
+		 */
+		abstract BigDecimal sortValue(FoodNew food);
+
+		/**
+		 * Missing values are settled before the direction is applied, so they stay last both ways.
+		 */
+		@Override
+		public int compare(FoodNew left, FoodNew right) {
+			BigDecimal leftValue = sortValue(left);
+			BigDecimal rightValue = sortValue(right);
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+		}
+	}
+
 	private String id;
 	private String name;
 	private String imageUrl;
@@ -78,6 +156,13 @@
 	}
 
 	/**
+	 * The price as a number for sorting, or null when it is missing or not a number.
+	 */
+	private BigDecimal priceNumber() {
+		return toNumber(price);
+	}
+
+	/**
 	 * Without this key, fastjson would derive foodTodosLimit from the getter name.
 	 */
 	@JSONField(name = "is_food_todos_limit")
@@ -183,6 +268,13 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * The like count as a number for sorting, or null when it is missing or not a number.
+	 */
+	private BigDecimal likeCountNumber() {
+		return toNumber(likeCount);
+	}
+
 	@JSONField(name = "comment_count")
 	public int getCommentCount() {
 		return commentCount;
@@ -217,6 +309,13 @@
 	}
 
 	/**
+	 * The story count as a number for sorting, or null when it is missing or not a number.
+	 */
+	private BigDecimal foodStoryCountNumber() {
+		return toNumber(foodStoryCount);
+	}
+
+	/**
 	 * Returns the stored array reference itself, so writes by the caller change this object's loc.
 	 */
 	public double[] getLoc() {
@@ -250,4 +349,19 @@
 		this.foodStory = foodStory;
 	}
 
+	/**
+	 * Reads a number from a JSON string. Text that is absent, blank or not a plain number gives
+	 * null, so one odd entry cannot break the sorting of a whole list.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
